Inspector panels can lose track of listeners they add with bind. When a panel binds the same Event more than once, or its init runs again with an interaction, only the latest listener per Event is remembered. Earlier ones stay registered after onInactive and keep reacting for a panel that is gone, and a panel initialised twice handles each change twice. Every bound listener should be unregistered on onInactive, and running init with an interaction again should replace what the previous run bound. Listeners bound outside init must still last until onInactive, and Events must not be kept alive by the panel.

The bookkeeping behind bind is a WeakHashMap from Event to a single listener. After registering, the code runs `events[this] = listener`, and onInactive walks that map and unregisters what it finds. A map holds one value per key, so this works only as long as each panel binds each Event at most once in its active life. Nothing in these lines enforces that or warns when it is broken.

Take a panel whose init binds one Event, and call init with an interaction twice before onInactive. The first run registers listener A and stores it under the Event. The second run registers listener B and overwrites the entry, so the map has size 1 while two registrations have been made. Assuming the Event keeps every listener it is given, which is probably the case, one change now runs the binder's work twice. onInactive then unregisters B and clears the map. A stays registered with no record left anywhere, and it still holds its binder and, through that, most likely the view.

The second input needs no repeated init. If one init binds the same Event for two separate purposes, listeners A and B are both registered, but again only B is recorded. Both fire while the panel is active, which is what the subclass wants. After onInactive only B is gone, and A keeps touching a panel that has left the window. So the fault has two sides: the record is too small, and init with an interaction has no notion of replacing what its previous run set up.

For the first side I want one record per registration instead of one per Event. A list of small Binding objects does that: each pairs an Event with its listener, and the same Event may occur in several of them. With the second input the list holds two bindings and onInactive unregisters both. A map from Event to a list of listeners would also work, but it keeps the `Event<Any?>` and `Event.Listener<Any?>` casts that onInactive needs today. A generic Binding knows that its Event and its listener share a type, so its release method needs no cast at all.

The weak keys have a purpose that I must not lose: the present comment says an entry drops out once its Event is no longer referenced elsewhere. A plain list holding Events strongly would keep them until onInactive, which is a step backwards for a panel that stays open. So Binding holds its Event through a WeakReference. If the Event is already collected, release finds null and does nothing, which is right because there is nothing left to unregister from.

WeakHashMap also purges dead entries by itself, and a list does not. Without some cleaning, a long-lived panel binding to short-lived Events would gather empty bindings, each still holding its listener. I drop stale bindings at the point where a new one is recorded, since that is the only moment the list can grow. The scan is linear, but a panel probably has a handful of bindings, so that costs nothing worth measuring.

For the second side, init with an interaction releases the earlier run's bindings before it stores the new interaction and calls the subclass init. Releasing everything at that point would be simpler, but it is too blunt. A subclass may bind in its constructor or from some later callback, and such a listener survives init today. If init cleared the whole list, a constructor binding would vanish on the very first call. So each binding notes whether it was made while the subclass init was running on behalf of init with an interaction, and only those are replaced.

That note comes from a flag which is true for the duration of the subclass init. I reset it in a finally block, because an exception there would otherwise leave it set and every later binding would be wrongly treated as belonging to init. View code like this probably runs on the main thread only, so a plain field is enough. With the first input, the second run now releases A, binds B, and leaves one binding in the list; a change runs the binder once, and after onInactive no listener of that panel remains.

Inside the release step I take the affected bindings out of the list before unregistering them. If unregistering ever leads back into onInactive, the nested call then does not see the same bindings a second time. The same step serves both callers, one selecting by origin and the other selecting everything. A second onInactive still does nothing, because the list is empty, so the early return on an empty collection is no longer needed.

What callers see stays compatible. init with an interaction, onInactive and bind keep their signatures, and UndoRedoClipView, which overrides onChanged itself, is probably registered directly and so is not touched by this bookkeeping. The behaviour that does change is repeated init: old listeners from init go away. A subclass that binds only on its first init and skips it later would fall silent after a second one. I do not expect such a guard, but the subclasses should be checked for it. Calling the subclass init without the interaction is not covered by the replacement; its listeners are still recorded, so onInactive releases them.

Two comments become false and need care. The header says listeners are kept until onInactive, which now needs the addition about init running again, and the comment in onInactive speaks of emptying a map. The doc on init should also state the rule about listeners bound outside of it, since that distinction is the part a subclass author cannot guess.

A test should use a small subclass and a real Event. It should bind one Event twice in init, publish a value and expect two calls, then call onInactive, publish again and expect none. It should run init twice and expect one call per bind, not two. It should bind once outside init, run init twice, and expect that listener to fire exactly once until onInactive. Finally, a subclass init that throws should leave later bindings outside the replaced group. Collection of a weakly held Event depends on the garbage collector, so I would leave that to review and not to a test.

@@ -2,8 +2,9 @@
  * Base for inspector panels that edit the currently selected sticker through a
  * ViewModelInteraction and subscribe to Event values. Callers pass the interaction to init, which
  * stores it and then runs the subclass init; the typed element getters read the current element
- * from it. Listeners added with bind are kept until onInactive, which window detachment calls
- * before dropping the interaction. Child views get touches only while the interaction allows
+ * from it. Every listener added with bind is kept until onInactive, which window detachment calls
+ * before dropping the interaction; those added by the subclass init are also released when init
+ * is called with an interaction again. Child views get touches only while the interaction allows
  * modifying the element.
  */
 package com.beldarex.presentation.ui.stage.view
@@ -20,7 +21,7 @@
 import com.beldarex.presentation.ui.stage.viewmodel.StickerUIModel
 import com.beldarex.presentation.ui.stage.viewmodel.TextStyleStickerUIModel
 import com.beldarex.presentation.ui.stage.viewmodel.VideoStickerUIModel
-import java.util.WeakHashMap
+import java.lang.ref.WeakReference
 import org.koin.core.component.KoinComponent
 
 abstract class BaseInspectorContentView(context: Context) :
@@ -53,10 +54,15 @@
         get() = viewModelInteraction?.isAllowedModifyElement ?: false
 
     /**
-     * Keys are held weakly, so an entry also drops out once its Event is no longer referenced
-     * elsewhere.
+     * Every listener that bind registered and that is not released yet, in bind order. The same
+     * Event may occur several times.
      */
-    private val events = WeakHashMap<Event<*>, Event.Listener<*>>()
+    private val bindings = mutableListOf<Binding<*>>()
+
+    /**
+     * True while the subclass init runs on behalf of init(interaction).
+     */
+    private var isInitRunning = false
 
     /**
      * The cast is checked at runtime through the reified type; the getters above return null, not
@@ -67,10 +73,18 @@
 
     /**
      * The interaction is stored first so the subclass init can already use the element getters.
+     * Whatever the previous run bound is released before that, so running init again replaces
+     * those listeners. Listeners bound outside of init stay until onInactive.
      */
     fun init(interaction: ViewModelInteraction?): BaseInspectorContentView {
+        releaseBindings { binding -> binding.isFromInit }
         viewModelInteraction = interaction
-        return init()
+        isInitRunning = true
+        try {
+            return init()
+        } finally {
+            isInitRunning = false
+        }
     }
 
     abstract fun init(): BaseInspectorContentView
@@ -82,14 +96,16 @@
     }
 
     fun onInactive() {
-        // Unregisters every listener recorded by bind and empties the map, so a second call does
+        // Unregisters every listener recorded by bind and empties the list, so a second call does
         // nothing.
-        if (events.isEmpty()) return
-        events.forEach { entry ->
-            val code = entry.key as Event<Any?>
-            code.unregisterListener(entry.value as Event.Listener<Any?>)
-        }
-        events.clear()
+        releaseBindings { true }
+    }
+
+    private fun releaseBindings(shouldRelease: (Binding<*>) -> Boolean) {
+        val released = bindings.filter(shouldRelease)
+        // Taken out of the list first, so that a nested call does not release them twice.
+        bindings.removeAll(released)
+        released.forEach { binding -> binding.release() }
     }
 
     fun <T : Any> Event<T>.bind(binder: (T) -> Unit) {
@@ -98,9 +114,11 @@
                 binder(value)
             }
         }
-        // Recorded so that onInactive can unregister it later.
         registerListener(listener)
-        events[this] = listener
+        // Recorded so that onInactive or the next init can unregister it later. Bindings whose
+        // Event is gone are dropped here, the only place where the list grows.
+        bindings.removeAll { binding -> binding.isStale }
+        bindings.add(Binding(this, listener, isInitRunning))
     }
 
     // Touches are swallowed while the current element may not be modified
@@ -112,4 +130,23 @@
             true
         }
     }
+
+    /**
+     * One listener on one Event. The Event is held weakly, so a binding does not keep it in
+     * memory; once the Event is gone there is nothing left to unregister from.
+     */
+    private class Binding<T : Any>(
+        event: Event<T>,
+        private val listener: Event.Listener<T>,
+        val isFromInit: Boolean
+    ) {
+        private val eventReference = WeakReference(event)
+
+        val isStale: Boolean
+            get() = eventReference.get() == null
+
+        fun release() {
+            eventReference.get()?.unregisterListener(listener)
+        }
+    }
 }
